The switch only responds to taps. Its thumb slides sideways, yet it cannot be dragged, and a sideways slide released inside the view counts as a tap, so pushing the thumb right on a switch that is already on turns it off. The thumb should follow the finger and settle at the nearer end on release, or in the direction of a quick flick. Tell the listener only when a drag changes the state, as a user action. A plain tap must keep working as it does now. A cancelled drag, disabling the switch or setSwitched must never leave the thumb stranded.

The only way a finger reaches the state today is the click listener, which checks isEnabled and then calls animateToggle(true). Nothing here looks at where the finger went. The platform counts any press that is released inside a clickable view as a click, so a horizontal slide over the switch ends in the same flip as a tap. The direction of the slide is lost, and the thumb does not move until the finger is up.

Take rest positions of 4 for off and 24 for on, and a touch slop of 16. The switch is on, the finger goes down at x 30, moves right to 60 and is lifted, still inside the view. At present that is a click: animateToggle flips the state to off, the thumb runs from 24 back to 4, and the listener gets onSwitched(false, true). The user pushed towards on and got off.

With dragging in place, the 30 pixels of movement exceed the slop, so the gesture becomes a drag and no click follows. The thumb is already at 24 and is clamped there. On a slow release it lies past the midpoint of 14, so the chosen end is on, which matches the current state. The thumb stays where it is and the listener is not called.

The second example starts from off, with the thumb at 4. The finger goes down at 20, reaches 40 and the drag begins there, so the thumb does not jump by the slop distance. At 54 the thumb is at 18. A slow release settles on, animates from 18 to 24 and reports onSwitched(true, true). Had the finger stopped at 48, the thumb would be at 12 and would return to 4 without a report.

I override onTouchEvent and pass every event to the superclass until the slop is exceeded. That keeps the click listener as the single path for taps, along with the pressed state the platform manages. Once the drag begins, I send the superclass a cancel event so that it drops the pending click, and I ask the parent not to intercept, because the switch probably sits in scrolling screens in some places. Handling taps myself in onTouchEvent would duplicate click logic that already works, and would risk breaking clicks triggered from the keyboard or accessibility services.

The release rule needs speed as well as position. The thumb's travel is short, so a quick flick may be over before the thumb passes the midpoint. A VelocityTracker supplies the horizontal speed, and above the platform's minimum fling velocity the direction decides. Below it, the midpoint decides.

animateToggle currently mixes two jobs: flipping the state, and running the thumb to the matching end with a report. A drag that returns to its starting end needs only the second job, without the report. I therefore split out animateThumb, which runs from the current thumbX to the rest position of the current state and takes an optional action to run at the end. animateToggle flips the state and passes the listener call as that action. The listener and the state are still read when the animation ends, so a listener set during the animation still gets the final state.

A drag can begin while a tap's animation is still running. I cancel that animator with its listeners attached, so the tap is reported at that moment with the state it chose. This is also what setSwitched does when its snapping branch cuts an animation short. The drag then starts from the thumb's current position and reports separately only if it changes the state. Dropping the tap's report would be wrong, because a drag that settled on the tapped state would then tell the listener nothing.

The listener may react inside that cancel by calling setSwitched or by disabling the switch. For that reason dragging is set before the animator is cancelled, so either call finds the drag active and ends it. A separate gestureClaimed flag stays set until the next press, so the rest of the touch is swallowed and cannot turn back into a click or a second drag.

setSwitched has to win over the finger, since it carries a state from code. Its snapping branch clears dragging before it places the thumb, and its animated branch goes through animateThumb, which clears it too. A call with an unchanged state also ends the drag, in line with how such a call already re-places the thumb. If some screen pushes the same state repeatedly, that could interrupt a drag, and it is worth checking.

Disabling the switch during a drag sends the thumb back to the rest position of the unchanged state and stops tracking. A cancel event from the platform does the same. Neither reports anything, because the user never released the thumb and so never chose an end. The comment in the click listener says that setEnabled only dims a disabled switch, which stops being true, so it has to be corrected.

With several fingers on the view, the first pointer in an event may change when one finger lifts. I follow one pointer id and hand over to a remaining finger, restarting from that finger's x. Since the thumb moves by differences from the last x, the handover causes no jump. The clamp uses maxOf and minOf rather than coerceIn, because coerceIn throws if the two rest positions are ever configured in reverse order.

For callers the API stays the same: the screens that implement SwitchListener, and the layouts that call setShadowEnabled and setSwitchColor, need no change. What they will notice is that a slide no longer toggles blindly and that a drag ending at its starting side is silent. If any screen replaces the click listener to block a toggle, a drag would bypass it, so that still has to be checked.

Tests should pin down a tap with movement below the slop, which must toggle and report once. They should cover a slow drag past the midpoint, one that stops short of it, and a flick released before the midpoint. They should also cover a drag that interrupts a tap's animation, expecting the tap's report first and a second one only if the drag reverses it. Finally, a cancel event, setEnabled(false) and setSwitched in the middle of a drag must each leave the thumb at a rest position, with no report from the drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom on/off switch: a bitmap thumb slides horizontally over a themed background, with
  * an optional rounded fill shown while on. A click runs animateToggle, which animates thumbX
- * between the two rest positions and tells the listener when the animation ends. setSwitched
+ * between the two rest positions and tells the listener when the animation ends. A horizontal
+ * drag moves the thumb with the finger and settles it at one end on release. setSwitched
  * changes the state from code and animates only when allowed. onDraw reads only thumbX for the
  * thumb's position, so every path ends by setting it and invalidating.
  */
@@ -17,12 +18,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
 import com.garlerio.smarthome.R
 import app.base.StyleableAttrs
+import kotlin.math.abs
 
 class NewMorphSwitch : FrameLayout {
 
@@ -58,6 +63,29 @@
     private var toggleAnimator: ValueAnimator? = null
 
     private var switchListener: SwitchListener? = null
+
+    /**
+     * A finger has to move farther than touchSlop before it drags the thumb. A release faster than
+     * minFlingVelocity, in pixels per second, settles in the direction of the movement.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the finger went down until a drag starts, then where it was at the last move.
+     */
+    private var touchX = 0f
+    /**
+     * True while the thumb follows the finger. The state changes only on release.
+     */
+    private var dragging = false
+    /**
+     * Set when a drag starts and kept until the next press, so that a gesture whose drag was ended
+     * from code can become neither a click nor a second drag.
+     */
+    private var gestureClaimed = false
 
     private var shadowPaint = Paint()
 
@@ -123,7 +151,7 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_clear_button_alternative)
 
         setOnClickListener {
-            // Disabled switches ignore taps; setEnabled only dims them.
+            // Disabled switches ignore taps; setEnabled dims them and drops a drag in progress.
             if (!isEnabled) {
                 return@setOnClickListener
             }
@@ -134,19 +162,32 @@
 
     private fun animateToggle(fromUser: Boolean) {
         // Because the state flips first, a second tap mid-animation reverses toward the other end.
-        val shouldAnimateOn = !switched
-        switched = shouldAnimateOn
+        switched = !switched
+
+        animateThumb {
+            // The listener and state are read at end time, so a listener set during the
+            // animation still gets the final state.
+            switchListener?.onSwitched(switched, fromUser)
+        }
+    }
+
+    /**
+     * Animates the thumb to the rest position of the current state and then runs onEnd, if any.
+     * The animation takes the thumb over from a drag in progress.
+     */
+    private fun animateThumb(onEnd: (() -> Unit)?) {
+        dragging = false
 
         if (toggleAnimator != null) {
-            // The superseded animation reports nothing on its cancel; the new one reports the
-            // final state once.
+            // A superseded toggle reports nothing on its cancel; the toggle that replaces it
+            // reports the final state once.
             toggleAnimator!!.removeAllListeners()
             toggleAnimator!!.cancel()
         }
 
         // Starting from the current thumbX rather than a rest position keeps an interrupted thumb
         // from jumping.
-        toggleAnimator = if (shouldAnimateOn) ValueAnimator.ofFloat(thumbX, onPosition) else ValueAnimator.ofFloat(thumbX, offsetX)
+        toggleAnimator = ValueAnimator.ofFloat(thumbX, if (switched) onPosition else offsetX)
         toggleAnimator?.addUpdateListener { animation -> updateThumb(animation) }
         toggleAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -154,10 +195,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The listener and state are read at end time, so a listener set during the
-                // animation still gets the final state.
-                val switchListener = switchListener
-                switchListener?.onSwitched(switched, fromUser)
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -180,6 +218,118 @@
         invalidate()
     }
 
+    /**
+     * Until a drag starts, every event also goes to FrameLayout, so taps keep their ripple and
+     * click. Once it has started, the rest of the gesture is consumed here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (dragging) {
+                    finishDrag()
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger never chose an end, so the thumb returns to the unchanged state.
+                if (dragging) {
+                    animateThumb(null)
+                }
+                stopTracking()
+            }
+        }
+
+        return if (gestureClaimed) true else super.onTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        gestureClaimed = false
+        dragging = false
+        activePointerId = event.getPointerId(0)
+        touchX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        velocityTracker?.addMovement(event)
+
+        val x = event.getX(pointerIndex)
+        if (!gestureClaimed && abs(x - touchX) > touchSlop) {
+            startDrag(event)
+            // The slop distance is not applied to the thumb, which would otherwise jump.
+            touchX = x
+        }
+        if (dragging) {
+            thumbX = maxOf(offsetX, minOf(onPosition, thumbX + x - touchX))
+            touchX = x
+            invalidate()
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        gestureClaimed = true
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Makes FrameLayout drop the pressed state and the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // A toggle cut short here still reports itself. This comes last because the listener may
+        // call setSwitched or setEnabled, which have to find the drag active to end it.
+        toggleAnimator?.cancel()
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one carries on.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        touchX = event.getX(newIndex)
+    }
+
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        val settleOn = when {
+            velocity > minFlingVelocity -> true
+            velocity < -minFlingVelocity -> false
+            else -> thumbX > (offsetX + onPosition) / 2f
+        }
+
+        // A drag that ends on the side it started from is not reported.
+        if (settleOn != switched) {
+            animateToggle(true)
+        } else {
+            animateThumb(null)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -194,6 +344,13 @@
         super.setEnabled(enabled)
         // Disabled switches are drawn at 45% opacity.
         alpha = if (enabled) 1f else .45f
+        if (!enabled) {
+            // A dropped drag leaves the state as it was, so the thumb returns to its rest position.
+            if (dragging) {
+                animateThumb(null)
+            }
+            stopTracking()
+        }
     }
 
     /**
@@ -206,7 +363,8 @@
     /**
      * The switch animates only when animation is enabled and the state really changes. Otherwise
      * it snaps into place and calls no listener; a tap's animation that it cuts short still
-     * reports that tap.
+     * reports that tap, and so does the settling of a drag that changed the state. A drag still in
+     * progress ends here, and its release changes nothing.
      */
     fun setSwitched(switch: Boolean) {
         // With animation off, or when the state is unchanged, the else branch snaps the thumb;
@@ -215,6 +373,7 @@
         if (animationEnabled && switched != switch) {
             animateToggle(false)
         } else {
+            dragging = false
             if (toggleAnimator != null) {
                 toggleAnimator!!.cancel()
             }
@@ -225,7 +384,7 @@
     }
 
     /**
-     * This affects only later setSwitched calls; taps always animate.
+     * This affects only later setSwitched calls; taps and released drags always animate.
      */
     fun setAnimationEnabled(isEnabled: Boolean) {
         animationEnabled = isEnabled
